Calling setData on the text banner adapter redraws every button, even when the new list matches what is already on screen. A click on a banner itself asks for a refresh, so identical banners may well arrive again and be restyled and relabelled for nothing. RecyclerView is also never told which rows came, went or moved.

After setData, only banners whose description, style, link or id differ should be bound again. Added, removed and moved banners should be reported as such, so the default row animations may now play. A banner object changed in place and passed again must still be redrawn. The setData signature stays.

Today setData clears items, copies the given list into it and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every row as invalid and bind each visible one again. For this adapter, that means setting normalSetRes and text on each button, even if both values are the same as before.

This matters because of how the adapter is used. A click sends its event, requests a refresh and only then opens the link. A refresh probably ends in another setData call, often with the same banners, because a click does not change which banners exist. ServiceBannerViewHolder also keeps one BannerTextAdapter and passes it txtBanrList, so the same instance can receive several lists over its life and has something to compare against.

Take a list of two banners, id "10" with the description "Sale" and id "11" with the description "Coupons". If setData runs again with the same two banners, the present code rebinds both rows. With a comparison against the previous list, the result is empty and nothing is rebound. If only the second description becomes "New coupons", the present code still rebinds both rows, while the new code reports a change at position 1 alone.

DiffUtil fits this job, since it belongs to the same RecyclerView library that supplies the adapter's notifications. I could compare positions by hand and call notifyItemChanged, but a banner inserted at the front would then make every later row look changed. With DiffUtil, if a banner with id "9" goes in front of "10" and "11", the outcome is one insertion at position 0 and the other two rows keep their bindings. Moves are detected by default as well.

The comparison needs a precise idea of what a row depends on. The button shows banrDesc and a style derived from gnbType, while the click uses banrId for the event and linkUrl for navigation. The link has to count even though it is invisible: the click handler reads the banner from the item view's tag, and a row that is skipped keeps its old tag. If only linkUrl changes, the row must be bound again, or the click would open the old address.

Comparing the old and new BannerInfo objects directly has a trap. items copies the list but not the banners in it, so a caller that alters a banner in place and passes it again would have that object compared with itself. No difference would be found, whereas today the row is redrawn. I therefore record the four relevant values in a small RowContent each time setData runs and compare those records. A banner whose description goes from "Sale" to "Last day" on the same object is then still detected, because the earlier record holds "Sale". I also do not need to rely on BannerInfo having a suitable equals.

For the style, I want one rule used both for drawing and for comparing. The check for GnbType.Vertical.Food moves into a helper that returns btn_text_gray_02 for Food and btn_text_white_01 for everything else, and onDataChanged assigns its result. A Food banner still gets the gray style. A banner that moves between two types that are both not Food resolves to the same white style, so that change alone causes no rebinding.

Order matters inside setData. The difference is computed from the old records first, then items and the records are replaced, and only then are the updates dispatched. RecyclerView must see a getItemCount and getCurrentList that already match the new list when it handles those notifications. getCurrentList keeps returning the same items list with the complete new content, including the new objects for rows that are not rebound.

Identity is decided by banrId. If two banners share an id, or have none, DiffUtil may pair either of them, but the full RowContent is still compared for each pair, so a wrong pairing costs at most an extra rebind and never leaves stale text. An empty new list becomes a removal of all rows, and the first fill becomes an insertion of all rows. The calculation runs synchronously on the calling thread, which should be fine for what is probably a handful of text banners.

There are visible consequences. The default item animator can now animate insertions, removals, moves and changed rows, and a banner inserted ahead of the first visible one may land outside the viewport because the layout keeps its anchor. Moved rows are not necessarily bound again either; onDataChanged makes no use of its position argument, so its output does not depend on that. It still has to be checked whether the base classes do something on every bind, such as counting impressions, that relies on the repeated binding.

A test should register an AdapterDataObserver and call setData twice. Identical content in fresh objects should yield no notification on the second call, a changed description or link should yield one change at the right position, and a banner put in front should yield one insertion at 0. Another case should alter a banner in place between calls and expect a change. Each case should also confirm that getCurrentList matches the last list passed.

@@ -1,6 +1,7 @@
 /*
  * Shows text banners as buttons, styled by each banner's GNB type and labelled with its
- * description. setData replaces the whole list and redraws it. A click reads the banner from the
+ * description. setData replaces the whole list and redraws only the rows that differ from the
+ * previous list. A click reads the banner from the
  * item view's tag and sends a reacting event with the banner id. It then asks a vertical LNB
  * property to refresh its unit and opens the banner's link.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.talmetec.reacting.dao.ReactingInfoHolder
 import com.melvetix.constants.GnbType
 import unnamed.BannerInfo2 as BannerInfo
@@ -20,6 +22,11 @@
      * The adapter owns this list, and getCurrentList returns it directly rather than a copy.
      */
     private val items = mutableListOf<BannerInfo>()
+
+    /**
+     * The content of each row in items, recorded by the last setData call.
+     */
+    private var rowContents: List<RowContent> = emptyList()
 
     override fun getCurrentList(): List<BannerInfo> = items
 
@@ -35,12 +42,18 @@
 
     /**
      * Copies the given items, so later changes to the caller's list stay hidden until setData runs
-     * again; every row is rebound.
+     * again. Only rows whose content differs from the last call are rebound; added, removed and
+     * moved rows are reported as such.
      */
     fun setData(dataList: ArrayList<BannerInfo>) {
+        val newContents = dataList.map { it.toRowContent() }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rowContents, newContents))
+
+        // The list must be up to date before the adapter reports the updates.
         this.items.clear()
         this.items.addAll(dataList)
-        this.notifyDataSetChanged()
+        this.rowContents = newContents
+        diff.dispatchUpdatesTo(this)
     }
 
     class BannerTextHolder(parent: ViewGroup, property: ViewHolderProperty) :
@@ -56,14 +69,7 @@
         }
 
         override fun onDataChanged(data: BannerInfo, position: Int) = with(binding) {
-            // The Food vertical gets the gray text style; every other GNB type gets the white
-            // style.
-            btnTextBanr.normalSetRes =
-                if (data.gnbType is GnbType.Vertical.Food) {
-                    R.style.btn_text_gray_02
-                } else {
-                    R.style.btn_text_white_01
-                }
+            btnTextBanr.normalSetRes = data.textStyleRes()
             btnTextBanr.text = data.banrDesc
         }
 
@@ -97,4 +103,44 @@
             }
         }
     }
+
+    /**
+     * What a row shows and what its click uses. The values are recorded when setData runs, so a
+     * banner that is changed in place and passed again still counts as different.
+     */
+    private data class RowContent(
+        val banrId: Any?,
+        val banrDesc: CharSequence?,
+        val linkUrl: Any?,
+        val styleRes: Int,
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].banrId == newRows[newItemPosition].banrId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    companion object {
+        private fun BannerInfo.toRowContent(): RowContent =
+            RowContent(banrId, banrDesc, linkUrl, textStyleRes())
+
+        // The Food vertical gets the gray text style; every other GNB type gets the white style.
+        private fun BannerInfo.textStyleRes(): Int =
+            if (gnbType is GnbType.Vertical.Food) {
+                R.style.btn_text_gray_02
+            } else {
+                R.style.btn_text_white_01
+            }
+    }
 }
